Die rolls today cannot be controlled or replayed. Every die pulls directly from a global random call, so a game, a demo or a test cannot fix the sequence of results, and the tests can only check loose properties of whatever comes out. The roll arithmetic also has a flaw: for very small random draws it yields one below the die's base value, so a green die can come back blank. Dice should be able to roll from a caller-supplied, possibly seeded, source, and a roll must always land within its color's range.

Right now `roll()` computes `mType + (int) Math.floor((Math.random() - 0.00000001) * 6.0F)`. The comment above it says the type number doubles as the base value, so green starts at 0, yellow at 1 and red at 2, and six faces follow from there. The randomness comes straight from `Math.random()`, a process-wide generator that nobody outside the class can seed or replace.

That has two consequences. The first is about control. There is no way to make a die produce a known sequence. A test that wants to check how a red die interacts with holding, trashing or grouping can only roll and hope, or assert broad properties. A game mode that wants to replay a session, or a demo that wants the same opening roll every time, has nothing to hook into. The tests already loop over every type from `TYPE_GREEN` to `TYPE_RED` and call `roll()` and `toggleHold()`. That is exactly the kind of code that would benefit from a seeded source.

The second is a real defect in the arithmetic. `Math.random()` returns a value in [0, 1). Subtracting 0.00000001 before scaling seems meant to keep the result below 6 when the draw is exactly 1, but that never happens. What the subtraction does cause is this: for any draw below 1e-8 the product is negative, and `Math.floor` of a small negative number is -1. A green die then gets `0 + -1 = -1`, which is `VALUE_NONE`. After a roll, the die looks exactly like a blank, unrolled die, and `toggleHold()` and `complete()` will refuse it. A yellow die comes out as 0, which is `VALUE_TERROR`, a green-only face. A red die comes out as 1, which is `VALUE_INV_1` and outside red's [2, 8) range. The chance is tiny, but it is a plain out-of-range result.

Take two example draws. If `Math.random()` returns 0.5, the current code computes (0.5 - 1e-8) * 6 = 2.99999994. The floor is 2, so a red die shows 4, which is correct. If it returns 5e-9, the product is about -3e-8, the floor is -1, and a green die shows -1. With a `java.util.Random` and `nextInt(FACE_COUNT)`, the offset is by contract an integer from 0 to 5. Red therefore always lands in 2 to 7, green in 0 to 5, and the blank value can never be produced by rolling.

I want the random source to be an object the die holds. The class already keeps all of its state in public `m`-prefixed fields. A private `mRandom` fits alongside them, and keeping it private means nothing outside can swap it behind the die's back except through a documented setter. `java.util.Random` is the obvious type. It is in the standard library, it can be seeded, it is safe to share between threads, and its `nextInt(int)` gives a uniform bounded integer without any floor or epsilon tricks. That removes the fragile expression entirely instead of patching the constant.

I also considered keeping `Math.random()` and only clamping the result. That would fix the range bug but leave rolls uncontrollable, which is the larger gap. Another option is one static, settable generator for the whole class. That is simpler, but it is global mutable state: two games, or two tests running side by side, would interfere. Giving each die its own reference, with a shared default behind it, keeps the simple case simple and still lets a caller isolate a die.

The existing `Die(int type)` constructor has to keep working unchanged. The view builds its dice with `new Die(Die.TYPE_YELLOW)` and `new Die(Die.TYPE_RED)`, and the tests build dice in a loop over types. So `Die(int type)` delegates to a new `Die(int type, Random random)` with null. Null then means "use the shared source", a single static `Random` created once for the class. Dice built the old way all draw from that one shared generator, much as they all drew from `Math.random()` before. The distribution they see is still uniform over six faces.

Setting the source goes through `setRandom(Random)`. This lets a caller reseed an existing die, for example the view between games, without rebuilding the dice array. The constructor uses the same method so the null rule lives in one place. `reset()` deliberately does not touch the random source. Reset returns the die to its unrolled, unheld, ungrouped state for a new round, and throwing away a caller's seeded generator there would silently break replay.

While I am in `roll()`, I stop spelling the base value as the bare `mType`. The type-equals-base rule is a coincidence of numbering that the comment has to explain. I add `getMinValue()`, which returns `mType` and states that rule once, and `getMaxValue()`, which is the minimum plus `FACE_COUNT - 1`. `FACE_COUNT` replaces the literal 6 that stood in the roll expression. It is public because tests and the view may reasonably want to know how many faces a die has. A small `canShow(int value)` then answers whether a value lies within a die's color range. That gives tests a precise assertion after each roll, instead of every test re-deriving the bounds. `VALUE_NONE` falls outside every range, so `canShow` also rejects a blank.

The comments need care. The class Javadoc describes the three ranges and says nothing about where randomness comes from, so I add a short paragraph saying that dice share a source by default but can be given their own. The comment in `roll()` that explains type-as-base-value moves into `getMinValue()`, and the roll comment now says why the result can no longer drop below the base. The constructor Javadoc gains a companion for the new overload.

Edge cases I need to think about: a held die or an inactive die still does not roll, because the guard `isActive() && !mIsHeld` is untouched, and it also does not consume a number from the generator. That matters for replay. With a seeded source, the sequence of values depends only on which dice actually rolled, which is what a caller would expect. Sharing one seeded `Random` across several dice works too: the dice then draw in the order they are rolled. Passing null to `setRandom` is allowed and restores the default, rather than leaving a null that would fail on the next roll.

Nothing stored or drawn depends on how the value is produced. The view reads `mType` and `mValue` and checks against `VALUE_NONE`, and every value it can now receive from a roll is one it could receive before, since the only value removed is the out-of-range one. The public field names and existing method signatures stay as they are.

A test should pin down three things. Two dice of the same type, each built with `new Random(seed)` for the same seed, produce identical value sequences over many rolls. Every roll of every type satisfies `canShow`, which in particular means no rolled die ever equals `VALUE_NONE`. And `reset()` keeps the die on its seeded source, so a reset die still replays the same draws a fresh die would when given a fresh generator with the same seed. A further check is that `getMinValue()` and `getMaxValue()` return 0 and 5 for green, 1 and 6 for yellow, and 2 and 7 for red, matching the ranges in the class comment.

@@ -1,4 +1,6 @@
 package com.quavirix.ElderSignDice;
+
+import java.util.Random;
 
 /**
  * Represents a die for Elder Sign Dice.
@@ -10,8 +12,18 @@
  *  Green:  base value -> 0, possible values -> \[0,6)
  *  Yellow: base value -> 1, possible values -> \[1,7)
  *  Red:    base value -> 2, possible values -> \[2,8)
+ *
+ * Rolls draw from a random source.  By default every die shares one source,
+ * but a die can be given its own, for example a seeded one, so that a
+ * sequence of rolls can be replayed exactly.
  */
 public class Die {
+    /** The number of faces on every die, whatever its color. */
+    public static final int FACE_COUNT = 6;
+
+    /** The random source used by dice that were not given one of their own. */
+    private static final Random sDefaultRandom = new Random();
+
     /** Die type indicating a green die. */
     public static final int TYPE_GREEN  = 0;
 
@@ -66,12 +78,34 @@
 	/** The group that this die has been put into. */
 	public int mGroup;
 
-    /**
-     * Creates a new die of the specified type.
+    /** The random source this die rolls with.  Never null. */
+    private Random mRandom;
+
+    /**
+     * Creates a new die of the specified type that rolls with the shared
+     * random source.
      */
     public Die (int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a new die of the specified type that rolls with the given random
+     * source.  Passing null selects the shared random source.
+     */
+    public Die (int type, Random random) {
         mType = type;
+        setRandom(random);
         reset();
+    }
+
+    /**
+     * Sets the random source this die rolls with.  Passing null returns the
+     * die to the shared random source.  The current value is left untouched,
+     * and reset() does not change the source.
+     */
+    public void setRandom (Random random) {
+        mRandom = (random != null) ? random : sDefaultRandom;
     }
 
     /**
@@ -94,9 +128,10 @@
      */
     public void roll () {
         if ((isActive()) && (!mIsHeld)) {
-            // The result is the type plus 0 to 5. The type number doubles as the base value, so
-            // red (2) yields 2 to 7.
-            mValue = mType + (int) Math.floor((Math.random() - 0.00000001) * 6.0F);
+            // The result is the base value plus 0 to FACE_COUNT - 1, so red (2) yields 2 to 7.
+            // nextInt never returns a negative number, so a rolled die can never come out below
+            // its base value or read as blank.
+            mValue = getMinValue() + mRandom.nextInt(FACE_COUNT);
         }
     }
 
@@ -153,4 +188,29 @@
         // can be picked up.
         return (mIsActivated) && (!mIsTrash) && (mGroup == 0);
     }
+
+    /**
+     * Returns the lowest value this die can roll.
+     */
+    public int getMinValue () {
+        // The type number doubles as the base value: green (0), yellow (1), red (2).
+        return mType;
+    }
+
+    /**
+     * Returns the highest value this die can roll.
+     */
+    public int getMaxValue () {
+        return getMinValue() + FACE_COUNT - 1;
+    }
+
+    /**
+     * Returns whether the given value lies within the range this die can roll.
+     *
+     * VALUE_NONE lies outside every range, so a blank value is never reported
+     * as showable.
+     */
+    public boolean canShow (int value) {
+        return (value >= getMinValue()) && (value <= getMaxValue());
+    }
 }
